The code that decides where a new session starts is harder to follow than the decisions it makes. When several session folders are selected, a full context for the invoked folder is built and then thrown away. The fallback to the frame's workspace for the empty area is written out twice, so the two copies can drift apart. The popup resolver hides its main branch in a return from inside a lambda. Make each outcome readable from top to bottom and state the frame fallback once. Every resolved target, null result and log message must stay the same.

The popup path has three outcomes for an invoked session folder: null, `Ambiguous`, or a context that points into the folder. Today these are split over two private functions. `newSessionTargetForSessionFolders` asks `newSessionContextForSessionFolder` for a complete `AgentNewSessionContext`, returns null if there is none, and only then checks `selected.size > 1`. When that check holds, the context it has just received is dropped and `AgentNewSessionTarget.Ambiguous(project)` is returned instead. The first call therefore acts as a validity check that looks like construction, and a reader has to visit both functions to see that.

The empty-area path has a different form of the same problem. `selectedSessionViewSourceWorkspaceContext` returns `frameSessionWorkspaceContext(project, projection)` early when no thread view is selected, and calls it again at the end of a `run` block when `newSessionTarget` gives null. It is one rule written twice: use the frame when the selected view cannot supply a workspace. If someone adjusts one copy and overlooks the other, the result starts to depend on why the view was unusable. The only intended difference between the two cases is the log message.

For the folders I put everything into `newSessionTargetForSessionFolders` as a series of guards. The done check and the ownership check come first, then the lookup of the launch context, then the selection size, and the `AgentNewSessionContext` is constructed last. The helper is private and serves only this function, so folding it in affects no other file. The alternative is to keep the helper and test the size before calling it, but that would be wrong: an invalid invoked folder would then give `Ambiguous` instead of null whenever several folders are selected.

That order is the main thing to protect. Take three selected folders where the invoked one has `isDone` true. The present code returns null, because the helper returns null before the size is looked at, and the new code returns null at its first guard. With three selected folders and a valid invoked one, the present code builds a context and discards it, while the new code reaches the size check and returns `Ambiguous` without building anything. With one valid folder selected, both give a context whose `targetFolderId` is that folder's `folderId`.

The lookup through `sessionLaunchWorkspaceContext` has to stay ahead of the size check too, even though its value is used only for a single folder. It looks as if it could move down next to the construction. However, a folder whose workspace has no launch context gives null today even when other folders are selected, and moving the lookup would turn that null into `Ambiguous`. I put a comment at that line so that a later tidy-up does not make this mistake.

In `selectedSessionViewSourceWorkspaceContext` I keep the selected view in a nullable local and handle it in one `if` block. Inside the block, a non-null result of `newSessionTarget` is returned, and a null result is logged. Both remaining cases then reach a single call for the frame. With no selected view, the block is skipped and nothing is logged, as now. With a selected view whose workspace id value is `w1` and which maps to nothing, the same message naming `w1` is logged once before the frame's workspace is returned. The signature stays as it is, because the function is internal and probably has callers elsewhere.

In the popup resolver, the `let` block with a `return` inside becomes an elvis return, the form the line above it already uses. Without an invoked folder the resolver returns the workspace result, and with one it goes on to the folders. `newSessionWorkspaceContextFromPopupContext` is still called only when there is no invoked folder.

Tests should pin down the combinations, since the results must not move. For folders, the useful cases are a done invoked folder among several, a folder without a launch context among several, a valid one among several, and a valid one alone. For the empty area, they are no selected view, a view that maps to a workspace, and a view that maps to none. The last case should give the frame's workspace and one log message.

@@ -87,32 +87,29 @@
  */
 private fun resolveTreePopupNewSessionContext(event: AnActionEvent): AgentNewSessionTarget? {
   val context = resolveAgentThreadsTreePopupActionContext(event) ?: return null
-  context.sessionFolderTarget?.let { invoked ->
-    return newSessionTargetForSessionFolders(context.project, invoked, context.sessionFolderTargets)
-  }
-  return newSessionContextForWorkspace(context.project, newSessionWorkspaceContextFromPopupContext(context))
+  val invoked = context.sessionFolderTarget
+                ?: return newSessionContextForWorkspace(context.project, newSessionWorkspaceContextFromPopupContext(context))
+  return newSessionTargetForSessionFolders(context.project, invoked, context.sessionFolderTargets)
 }
 
 private fun newSessionTargetForSessionFolders(project: Project,
                                               invoked: SessionFolderActionTarget,
                                               selected: List<SessionFolderActionTarget>): AgentNewSessionTarget? {
-  // If the invoked folder gives no context, the result is null whatever else is selected.
-  val target = newSessionContextForSessionFolder(project, invoked) ?: return null
+  // A done invoked folder, or one whose workspace is not an own new-session target, gives null
+  // whatever else is selected.
+  if (invoked.isDone || !isOwnNewSessionTarget(invoked.workspaceId)) return null
+  // This lookup stays ahead of the selection check: an invoked folder without a launch context
+  // gives null, not Ambiguous.
+  val workspace = sessionLaunchWorkspaceContext(invoked.workspaceId) ?: return null
   // A valid invoked folder with more than one folder selected gives Ambiguous. For example, 3
   // selected gives Ambiguous, while 1 selected gives the folder's own context.
-  return if (selected.size > 1) AgentNewSessionTarget.Ambiguous(project) else target
-}
-
-private fun newSessionContextForSessionFolder(project: Project, folder: SessionFolderActionTarget): AgentNewSessionContext? {
-  // Done folders, and folders whose workspace is not an own new-session target, give no context.
-  if (folder.isDone || !isOwnNewSessionTarget(folder.workspaceId)) return null
+  if (selected.size > 1) return AgentNewSessionTarget.Ambiguous(project)
   // The workspace id and project directory come from the launch context for the folder's
   // workspace. Only targetFolderId comes from the folder itself.
-  val workspace = sessionLaunchWorkspaceContext(folder.workspaceId) ?: return null
   return AgentNewSessionContext(project = project,
                                 workspaceId = workspace.workspaceId,
                                 projectDir = workspace.projectDirectory,
-                                targetFolderId = folder.folderId)
+                                targetFolderId = invoked.folderId)
 }
 
 /**
@@ -146,13 +143,16 @@
   action: String,
   sourceWorkspaceContext: (SessionWorkspaceId) -> AgentThreadsSourceWorkspaceContext?
 ): AgentThreadsSourceWorkspaceContext? {
-  // With no selected thread view, the frame's workspace is returned at once.
-  val selectedView = selectedThreadViewSourceWorkspaceContext(project) ?: return frameSessionWorkspaceContext(project, projection)
-  // newSessionTarget maps the selected view's workspace through sourceWorkspaceContext. A null
-  // result is logged, and the frame's workspace is used instead.
-  return newSessionTarget(selectedView.workspaceId, projection, sourceWorkspaceContext) ?: run {
+  val selectedView = selectedThreadViewSourceWorkspaceContext(project)
+  if (selectedView != null) {
+    // newSessionTarget maps the selected view's workspace through sourceWorkspaceContext. Only a
+    // null result is logged.
+    val target = newSessionTarget(selectedView.workspaceId, projection, sourceWorkspaceContext)
+    if (target != null) return target
     NEW_SESSION_SURFACES_LOG.info("The Session View of ${selectedView.workspaceId.value} gives no available source workspace, " +
                                   "so $action of the empty area uses the frame")
-    frameSessionWorkspaceContext(project, projection)
   }
+  // The frame's workspace is used both when no thread view is selected and when the selected one
+  // gives no source workspace.
+  return frameSessionWorkspaceContext(project, projection)
 }
